The query-management servlet repeats itself in two ways. Its four replies each write the same XML wrapper by hand, with the closing tags scattered across string fragments, so a slip in one branch would quietly produce malformed or inconsistent XML. The remove-all and cleanup paths also each carry their own copy of the "delete with a short timeout, commit, treat a lock timeout as harmless" sequence. I would like each of these shapes written once, so the replies and the two deletes cannot drift apart. Clients must keep receiving exactly the same bytes, and the outcomes must not change.

In doGet, every reply is written by hand with a series of writer.write calls. The opening oraclesem element with its namespace, the command element with its type attribute, the optional qid element, the mesg element, the closing tags and the final flush appear four times: a valid abort, an invalid abort, a removeall with a true or false result, and the fallback "Request noted." for removeall. The closing tags are not written consistently. In some branches "</command>" is glued onto the end of the message string, and in the valid-abort branch "<qid>" is glued onto the command start tag. Reading the XML structure means piecing fragments together across several statements, and a future change to one reply would have to be repeated in all four places.

I want one private static method, writeReply, that takes the writer, the command type, an optional qid text and the message text. It writes the wrapper, the qid element only when the qid is not null, the mesg element, the closing tags, and then flushes. Every branch then becomes a single call. The byte output has to match what clients get today, so I check that against the fragments. For abortqid=42 the present code writes "<oraclesem xmlns='…'>", then "<command type='abort'><qid>", then "42", then "</qid><mesg>Request noted.</mesg></command>", then "</oraclesem>". Joined together that is the oraclesem start, "<command type='abort'><qid>42</qid><mesg>Request noted.</mesg></command>", and the close. The helper writes the oraclesem start, "<command type='", "abort", "'>", "<qid>", "42", "</qid>", "<mesg>", "Request noted.", "</mesg></command>", "</oraclesem>", and produces the same string. For removeall=1 with rc false, both versions produce "<command type='removeall'><mesg>Request cannot be performed.</mesg></command>" inside the same oraclesem element.

The order of operations in the abort branch must not change. On a valid ID, persistRequest runs first, then the reply is written and flushed, then cleanup runs. On an invalid ID, cleanup runs before the reply. I only replace the write sequences and leave the persistRequest and cleanup calls where they are, so the comment about cleanup running after the flushed reply is still as accurate as it is now. The removeall result keeps its two texts through a conditional expression on rc. The qid is passed as Long.toString(qid), so the number prints exactly as before.

The second duplicated shape is in removeAllRequest and cleanup. Both set a two-second query timeout on a delete statement, run executeUpdate, and treat SQL error 1013 as "another session holds the lock, give up quietly". On success, both commit. removeAllRequest calls setQueryTimeout outside its try and commits after the try, so a failed commit there propagates. It rethrows any error other than 1013 and returns false on a timeout without committing. cleanup puts everything inside one try, logs 1013 at debug level, logs other errors with log.warn, and always closes its per-call statement in finally.

I add a private method, executeTimedDelete(PreparedStatement), for the common part. It sets the two-second timeout, runs executeUpdate inside a try that returns false on error 1013 and rethrows anything else, then commits outside the try and returns true. This copies the structure of removeAllRequest exactly, including setQueryTimeout and commit sitting outside the catch. It does not need to be synchronized: both callers are synchronized methods on the same instance and call it while they already hold the lock. That matters because the statements and m_conn are shared by all request threads, and a comment should state this.

removeAllRequest then reduces to logging its start, calling the helper, logging "cannot be done" and returning false when the helper reports a timeout, and otherwise logging "done" and returning true. Its results stay the same: true after a committed delete, false after a 1013 timeout with no commit, and an exception for anything else, including a failing commit. Its log messages also stay the same.

cleanup keeps building its DELETE text from getTableName() and VALID_QID_THRESHOLD, preparing it per call, and closing it in finally. Inside the try, it passes the statement to the helper and writes the existing debug message when the helper returns false. The catch only logs with log.warn. The one subtle point is that cleanup's current catch also turns a 1013 from prepareStatement or commit into a debug line. With the helper, a 1013 from executeUpdate still becomes that same debug line, because the helper returns false. A 1013 from prepareStatement or commit would now go to warn instead. The query timeout is armed only for executeUpdate, and preparing a statement or committing probably never reports a user-requested cancel. So the worst case is a different log level for an event that should not occur. No caller sees any difference: cleanup still swallows every SQLException from its try block.

I considered folding the two DDL blocks in createTableIfAbsent into the same sort of helper. Their error handling genuinely differs, though. The table block rethrows every error other than 955, while the index block drops every error. A shared method would need a flag that hides that difference, and the method is public and static, with another class calling it directly. I leave it as is.

I also considered having the helper take an SQL string and prepare the statement itself. removeAllRequest deliberately reuses the statement prepared in init, and cleanup prepares and closes its own, so taking a PreparedStatement is the shape that fits both. It also leaves statement ownership where it is now. Closing still happens in cleanup's finally, and destroy still closes the connection for the kept statements.

For the reply helper, I keep the message text and the qid as plain parameters rather than passing in a pre-built XML fragment. Each caller then supplies only data, and the element structure exists in exactly one place. A null qid means "no qid element", which is what three of the four replies need today. The valid-abort path is the only one that passes a value, and it passes it only when qid is not 0.

Edge cases: abortqid="abc" and abortqid="0" both leave qid at 0 and still go through cleanup and then the "No valid query ID specified." reply, now written via the helper with a null qid. removeall values other than exactly "1", and requests with no parameters, still reach the fallback "Request noted." reply with type removeall. The XML declaration is still written once at the top of doGet, before any branch, so the helper does not write it.

Exception paths are unchanged. writeReply declares IOException, and in doGet every call sits inside a try that catches Throwable. The abort branch still wraps errors in ServletException, and the removeall branch still only logs them. executeTimedDelete declares SQLException, which both callers already declare or catch. Nothing public changes. getTableName, createTableIfAbsent and VALID_QID_THRESHOLD stay as they are, so the progress monitor that builds SQL from them and the gateway test that calls init directly are unaffected.

A test should pin the exact response bodies: for abortqid=42, for abortqid=abc, for removeall=1 in both the success and timeout outcomes, and for a request with no parameters. Each should be compared as a full string, so that any change in tag placement shows up. It would also be worth checking that a removeall which times out leaves the table untouched and returns "Request cannot be performed.", and that an abort request still inserts a row before cleanup runs.

@@ -151,29 +151,38 @@
     }
   }
 
-  private synchronized boolean removeAllRequest() throws SQLException {
-    boolean rc = false;
-    log.debug("removeAllRequest: starts");
-    // With a two-second timeout, a delete blocked by locks from another session gives up with
-    // error 1013 instead of waiting, and the method returns false.
-    removeAllStmt.setQueryTimeout(2);
-    try {
-      removeAllStmt.executeUpdate();
-      rc = true;
+  // Runs a delete with a two-second timeout and commits it. A delete blocked
+  // by locks from another session gives up with error 1013 instead of
+  // waiting; that returns false without committing. Any other error
+  // propagates. Callers are synchronized methods and hold the lock that
+  // guards m_conn and its statements.
+  private boolean executeTimedDelete(PreparedStatement stmt)
+      throws SQLException {
+    stmt.setQueryTimeout(2);
+    try {
+      stmt.executeUpdate();
     } catch (SQLException sqle) {
       if (sqle.getErrorCode() == 1013) {
-        // if this is because of time out, then that means the
-        // lock is held by another JVM when it itself is removing
-        // the request. It is safe to go away.
-        log.debug("removeAllRequest: cannot be done");
-        return rc;
+        return false;
       }
       throw sqle;
     }
     // The commit is reached only on success; the timeout path returns before it.
     m_conn.commit();
+    return true;
+  }
+
+  private synchronized boolean removeAllRequest() throws SQLException {
+    log.debug("removeAllRequest: starts");
+    if (!executeTimedDelete(removeAllStmt)) {
+      // if this is because of time out, then that means the
+      // lock is held by another JVM when it itself is removing
+      // the request. It is safe to go away.
+      log.debug("removeAllRequest: cannot be done");
+      return false;
+    }
     log.debug("removeAllRequest: done");
-    return rc;
+    return true;
   }
 
   private synchronized void persistRequest(long qid) throws SQLException {
@@ -202,19 +211,15 @@
       // This statement is prepared on each call and closed in finally, unlike the two kept from
       // init.
       cleanupStmt = m_conn.prepareStatement(sb2.toString());
-      cleanupStmt.setQueryTimeout(2);
-      cleanupStmt.executeUpdate();
-      m_conn.commit();
-    } catch (SQLException sqle) {
-      if (sqle.getErrorCode() == 1013) {
+      if (!executeTimedDelete(cleanupStmt)) {
         // if this is because of time out, then that means the
         // lock is held by another JVM when it itself is performing
         // cleanup. It is safe to go away.
         log.debug("cleanup: time out, probably lock held by other JVM");
-      } else {
-        // Other SQL errors are only logged, so a failed delete does not fail the request.
-        log.warn("cleanup: ", sqle);
-      }
+      }
+    } catch (SQLException sqle) {
+      // Other SQL errors are only logged, so a failed delete does not fail the request.
+      log.warn("cleanup: ", sqle);
     } finally {
       if (cleanupStmt != null) {
         cleanupStmt.close();
@@ -227,6 +232,28 @@
   ////////////////////////////////////////////////////////////////
   // doGet and doPost implementation
   ////////////////////////////////////////////////////////////////
+  // Writes one reply document after the XML declaration: an oraclesem
+  // element holding a single command element of the given type, with an
+  // optional qid element (omitted when qid is null) followed by the
+  // message, then flushes the writer.
+  private static void writeReply(Writer writer, String commandType,
+      String qid, String mesg) throws IOException {
+    writer.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
+    writer.write("<command type='");
+    writer.write(commandType);
+    writer.write("'>");
+    if (qid != null) {
+      writer.write("<qid>");
+      writer.write(qid);
+      writer.write("</qid>");
+    }
+    writer.write("<mesg>");
+    writer.write(mesg);
+    writer.write("</mesg></command>");
+    writer.write("</oraclesem>");
+    writer.flush();
+  }
+
   public void doGet(HttpServletRequest req, HttpServletResponse resp)
       throws ServletException, IOException {
     try {
@@ -249,13 +276,7 @@
 
             if (qid != 0) {
               persistRequest(qid);
-              writer.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
-              writer.write("<command type='abort'><qid>");
-              writer.write(Long.toString(qid));
-              writer
-                  .write("</qid><mesg>Request noted.</mesg></command>");
-              writer.write("</oraclesem>");
-              writer.flush();
+              writeReply(writer, "abort", Long.toString(qid), "Request noted.");
               // Cleanup runs after the reply is flushed, so stale rows are pruned on every abort
               // request, whether or not the ID was valid.
               cleanup();
@@ -263,11 +284,7 @@
             }
 
             cleanup();
-            writer.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
-            writer.write("<command type='abort'>");
-            writer.write("<mesg>No valid query ID specified.</mesg></command>");
-            writer.write("</oraclesem>");
-            writer.flush();
+            writeReply(writer, "abort", null, "No valid query ID specified.");
             return;
           } catch (Throwable e) {
             log.debug("doGet: exception ", e);
@@ -279,24 +296,11 @@
         // noted" reply and leaves the table untouched.
         if ("1".equals(strRemoveAll)) {
           boolean rc = removeAllRequest();
-          writer.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
-          writer.write("<command type='removeall'>");
-          if (rc) {
-            writer
-                .write("<mesg>Request performed.</mesg></command>");
-          } else {
-            writer
-                .write("<mesg>Request cannot be performed.</mesg></command>");
-          }
-          writer.write("</oraclesem>");
-          writer.flush();
+          writeReply(writer, "removeall", null,
+              rc ? "Request performed." : "Request cannot be performed.");
           return;
         }
-        writer.write("<oraclesem xmlns='http://www.oracle.com/semtech#'>");
-        writer.write("<command type='removeall'>");
-        writer.write("<mesg>Request noted.</mesg></command>");
-        writer.write("</oraclesem>");
-        writer.flush();
+        writeReply(writer, "removeall", null, "Request noted.");
         return;
       } catch (Throwable e) {
         // Errors in this branch are logged and not rethrown, unlike the abortqid branch, whose
